Pending volume and noise-gate changes in the monitor screen are handled inconsistently when the user leaves. A main volume change made less than half a second before pressing Back or Connect never reaches the device, because teardown silently drops it. A threshold change made in the same window is sent after the screen is gone. The limiter poll also keeps querying the device while the screen is paused, even though replies are ignored then. Leaving the screen should deliver the latest volume and threshold at once. Status polling should run only while the screen is in the foreground.

The monitor screen batches two kinds of user input. Volume changes from the main GainItem and threshold changes from the NgItem each write straight into CsysMess.Dm. Only the first change in a burst creates a one-shot Timer, 500 ms long. When it fires, MySendTask or MyNgSendTask clears its timer field and sends whatever value the model holds at that moment. This is sensible debouncing while the user drags a slider. The problem is what happens when the activity goes away while one of those timers is still pending.

For the main volume, onDestroy cancels mSendtimer and sets it to null. Cancelling a java.util.Timer discards its scheduled task, so MasterVolSet is never called. Take a user who drags the volume to 12.5 and presses Back 200 ms later. The listener stores 1250 in CsysMess.Dm.MainGain.Gain and schedules the send. onKeyDown sets result 0x04 and finishes. onPause does nothing about the timer, and onDestroy cancels it. The model says 1250, but the device still has the old gain, and nothing will ever correct it. The mismatch stays hidden because the UI is built from the model.

The noise gate is handled differently. onDestroy never touches ngSendtimer, so a threshold change made just before leaving is still sent about 500 ms later, from a timer thread that belongs to an activity that no longer exists. That outcome is correct for the device, but only by accident. The two paths give opposite results for the same user action, and the NG path leaves a live Timer thread referencing a destroyed activity.

The limiter poll has a similar lifecycle gap. mtimer is created in onCreate and cancelled only in onDestroy. Meanwhile onPause removes the data callback from Bo, so while the screen is paused the timer keeps sending LimitStaGet once a second and every reply is dropped before onDeviceCallback can see it. That is wasted traffic to the device, and nothing comes back to the screen.

The fix I want is one consistent rule. Whenever the activity pauses, any batched change that is still waiting goes out immediately, and polling stops. When it resumes, polling starts again. onPause is the right hook because it always runs before finish completes, whether the user leaves through Back, through the Connect button or through the system. The value to send is already in CsysMess.Dm, so flushing is just the same AmFunBuild call the task would have made, only earlier.

One alternative is to flush only in the Back and Connect handlers. That misses the cases where the system pauses or finishes the activity on its own. Another is to let onDestroy leave mSendtimer alone, as it already does for ngSendtimer. That keeps timer threads alive past destruction and still delivers late. A third is to drop the debounce entirely and send on every change. That would flood the device while a slider moves, which is exactly what the timers exist to prevent. Flushing on pause keeps the debounce during normal use and removes the gap at the edge.

The flush introduces a real concurrency concern. MySendTask runs on its Timer's own thread, while the listeners and onPause run on the main thread. Without coordination, a flush and a firing task could both see a non-null field, cancel it and send. Worse, an old task could cancel a new timer that a later change had just created. I add a private lock object and take it wherever the two timer fields are tested or changed: in both listeners, in both send tasks, in the flush and in onDestroy.

Each task also receives the Timer it was scheduled on. It only sends if that Timer is still the current value of its field. If the flush got there first, the field is null or holds a newer timer, and the stale task returns without sending.

The AmFunBuild calls themselves stay outside the lock, so a slow send cannot block the UI thread's listeners. The flush reads and clears both fields under the lock and remembers which ones were pending. It then calls MasterVolSet and NoiseGateSet after releasing the lock. Calling these from the main thread is already established practice here, since the mute and bypass listeners do exactly that.

For polling, I move the start out of onCreate into onResume and stop it in onPause, with small helpers so onDestroy can reuse the stop. A cancelled java.util.Timer cannot be rescheduled, so each resume creates a new Timer with the same 1000 ms delay and 1000 ms period as today. The poll task never touches mtimer; only the main thread creates and cancels it, so mtimer needs no lock.

Today the poll starts even when CsysMess.Bo is null, because it is set up in onCreate regardless. To keep that behaviour, I start polling before the early return in onResume. In onPause, the flush and the stop come before the Bo null check for the same reason. MySendTask never checked Bo either, so a flush should not start doing so.

onDestroy still runs after onPause, so in normal flow both send fields and mtimer are already null by then. I keep a defensive cancel there, now covering ngSendtimer as well, and deliberately without sending. Anything still pending at that point did not go through a normal pause, and the existing behaviour for volume is to drop it. The callback and off-line listener handling stays as it is. The result codes 0x03 and 0x04, the Handler messages and the refresh path are untouched, so MainActivity, which launches this screen, sees the same results. The test helper that reads limiter drawables from the activity is unaffected.

Revisiting the example under the new code: the drag to 12.5 stores 1250 and schedules a timer. Back at 200 ms finishes, and onPause finds mSendtimer pending. It cancels it, clears it and calls MasterVolSet with 1250 at once, so the device and the model agree. If the user instead waits 600 ms, the task fires first, clears the field and sends. onPause then finds nothing pending and sends nothing more, so there is no duplicate. A threshold change followed by Back is now sent in onPause, not half a second after the activity is gone.

A test should pin these points down. After a gain change, pausing the activity within the debounce window sends the volume exactly once, and pausing after the timer has fired sends nothing extra. The same two checks apply to the noise gate. No limiter poll is issued between onPause and the next onResume, and polling resumes after onResume. The header comment and the onPause comment need to describe the new timing, and the old polling comment in onCreate becomes a pointer to where polling now lives.

@@ -2,9 +2,11 @@
  * Monitors the device live: it shows the main volume, the noise gate, the limiter state of up to
  * 16 outputs and the supply voltage, and sends user changes back to it. Volume and threshold
  * changes update CsysMess.Dm at once, but a one-shot 500 ms timer sends only the value current
- * when it fires, while mute and bypass are sent immediately. A repeating timer asks for limiter
- * status each second, and device replies post messages to mHandler so the views are refreshed on
- * the handler's thread. Leaving through Back or Connect finishes with result code 0x04 or 0x03.
+ * when it fires, while mute and bypass are sent immediately. A change still waiting on its timer
+ * is sent at once when the activity pauses, so leaving within 500 ms does not lose it. A repeating
+ * timer asks for limiter status each second while the activity is resumed, and device replies
+ * post messages to mHandler so the views are refreshed on the handler's thread. Leaving through
+ * Back or Connect finishes with result code 0x04 or 0x03.
  */
 package com.ui.aty;
 
@@ -40,6 +42,8 @@
     private Timer mSendtimer;
     private Timer ngSendtimer;
     private Timer mtimer;
+    // Guards mSendtimer and ngSendtimer, which the UI thread and the timer threads both change.
+    private final Object mSendLock = new Object();
 
     /**
      * 消息机制
@@ -86,10 +90,12 @@
                 CsysMess.Dm.MainGain.Gain = (short) (ev.getGain() * 100);
 
                 // Only the first change starts a timer; later changes within 500 ms update only
-                // the model, and MySendTask sends the newest value.
-                if (mSendtimer == null) {
-                    mSendtimer = new Timer();
-                    mSendtimer.schedule(new MySendTask(), 500);
+                // the model, and MySendTask sends the newest value unless onPause sends it first.
+                synchronized (mSendLock) {
+                    if (mSendtimer == null) {
+                        mSendtimer = new Timer();
+                        mSendtimer.schedule(new MySendTask(mSendtimer), 500);
+                    }
                 }
             }
         });
@@ -118,9 +124,11 @@
                 NgItem ev = (NgItem) v;
                 CsysMess.Dm.NoiseGate.Thd = (short) ev.getNgVal();
                 // Uses the same 500 ms batching as the main volume, on its own timer.
-                if (ngSendtimer == null) {
-                    ngSendtimer = new Timer();
-                    ngSendtimer.schedule(new MyNgSendTask(), 500);
+                synchronized (mSendLock) {
+                    if (ngSendtimer == null) {
+                        ngSendtimer = new Timer();
+                        ngSendtimer.schedule(new MyNgSendTask(ngSendtimer), 500);
+                    }
                 }
             }
         });
@@ -156,13 +164,7 @@
                 ll.setVisibility(View.GONE);
             }
         }
-        //开启定时器
-        if (mtimer == null) {
-            mtimer = new Timer();
-            // Polls limiter status every 1000 ms, starting after a 1000 ms delay; the replies
-            // arrive through onDeviceCallback.
-            mtimer.schedule(new MyReadStaTask(), 1000, 1000);
-        }
+        // Limiter polling starts in onResume and stops in onPause.
 
         Button btn = (Button) findViewById(R.id.mt_btn_connect);
         int lineId;
@@ -222,6 +224,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Polling does not depend on Bo, so it starts before the check below.
+        startPolling();
         if (CsysMess.Bo == null) {
             return;
         }
@@ -236,11 +240,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The activity may be finishing, so a volume or threshold change still waiting on its
+        // 500 ms timer is sent now; polling stops because its replies would be ignored.
+        flushPendingSends();
+        stopPolling();
         if (CsysMess.Bo == null) {
             return;
         }
-        // Data callbacks stop while the activity is paused, but off-line notices still arrive
-        // until onDestroy.
+        // Data callbacks and polling stop while the activity is paused, but off-line notices
+        // still arrive until onDestroy.
         CsysMess.Bo.removeDeviceCallbackListener(this);
     }
 
@@ -253,13 +261,63 @@
         if (CsysMess.Bo != null) {
             CsysMess.Bo.removeDeviceOffLineListener(this);
         }
-        if (mSendtimer != null) {
-            mSendtimer.cancel();
-            mSendtimer = null;
-        }
+        // onPause has normally cleared these already; anything left is cancelled without sending.
+        synchronized (mSendLock) {
+            if (mSendtimer != null) {
+                mSendtimer.cancel();
+                mSendtimer = null;
+            }
+            if (ngSendtimer != null) {
+                ngSendtimer.cancel();
+                ngSendtimer = null;
+            }
+        }
+        stopPolling();
+    }
+
+    /**
+     * 开启限幅器状态轮询
+     */
+    private void startPolling() {
+        if (mtimer == null) {
+            mtimer = new Timer();
+            // Polls limiter status every 1000 ms, starting after a 1000 ms delay; the replies
+            // arrive through onDeviceCallback.
+            mtimer.schedule(new MyReadStaTask(), 1000, 1000);
+        }
+    }
+
+    private void stopPolling() {
         if (mtimer != null) {
             mtimer.cancel();
             mtimer = null;
+        }
+    }
+
+    /**
+     * 立即发送等待中的音量和噪声门数值
+     */
+    private void flushPendingSends() {
+        boolean sendGain;
+        boolean sendNg;
+        synchronized (mSendLock) {
+            sendGain = mSendtimer != null;
+            if (sendGain) {
+                mSendtimer.cancel();
+                mSendtimer = null;
+            }
+            sendNg = ngSendtimer != null;
+            if (sendNg) {
+                ngSendtimer.cancel();
+                ngSendtimer = null;
+            }
+        }
+        // The model already holds the newest values, so they are sent as the tasks would have.
+        if (sendGain) {
+            AmFunBuild.MasterVolSet(CsysMess.Dm.DevInfo.ProId, CsysMess.Dm.MainGain, true);
+        }
+        if (sendNg) {
+            AmFunBuild.NoiseGateSet(CsysMess.Dm.DevInfo.ProId, CsysMess.Dm.NoiseGate, true);
         }
     }
 
@@ -320,11 +378,22 @@
      * 定时器任务
      */
     private class MySendTask extends TimerTask {
+        private final Timer mOwner;
+
+        MySendTask(Timer owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
-            // Cancels and clears its own timer before sending, so a change made during the send
-            // starts a new timer.
-            if (mSendtimer != null) {
+            // Sends only while its own timer is still the pending one; if onPause flushed the
+            // value first, it has already been sent.
+            synchronized (mSendLock) {
+                if (mSendtimer != mOwner) {
+                    return;
+                }
+                // Cancels and clears its own timer before sending, so a change made during the
+                // send starts a new timer.
                 mSendtimer.cancel();
                 mSendtimer = null;
             }
@@ -334,9 +403,18 @@
     }
 
     private class MyNgSendTask extends TimerTask {
+        private final Timer mOwner;
+
+        MyNgSendTask(Timer owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
-            if (ngSendtimer != null) {
+            synchronized (mSendLock) {
+                if (ngSendtimer != mOwner) {
+                    return;
+                }
                 ngSendtimer.cancel();
                 ngSendtimer = null;
             }
